The screen turns a unit code into its display suffix (吨, 米, 方) in two places: when a loss rule comes back from the rule screen, and when a copied goods source refills the form. Both copies are identical, and a comment in one of them says so. That duplication is fragile. A new unit, or a change to one label, has to be made twice, and the rule summary and the copied quantity text could drift apart. I want a single mapping used by both paths. Every code should still show the same suffix as today.

Today, in the request-600 branch of onActivityResult, when the returned Rule has hasRule "1", the code starts a local unitFlag2 as an empty string. Three separate ifs then compare this.unit against "1", "2" and "3" with equalsIgnoreCase and set 吨, 米 or 方. The comment there says plainly that the copy branch repeats the same mapping, and it does. In the request-105 branch, right after unit is taken from goodSource.getUnit(), the same three ifs build the same unitFlag2 again. That one value then feeds the price label, the quantity text, the car-count summary and the rule summary.

The cause is simply that the mapping was written inline twice. Nothing about either caller needs a different behaviour. Both read the unit field, both want an empty suffix for unknown codes, and both use the result only as display text. So I will move the mapping into one private method on the activity. It takes a unit code and returns the suffix, and each branch will call it.

One alternative is a shared static map or a switch on the unit string. A switch on a String throws on null. The unit field is null until the quantity dialog or a copy sets it. The rule screen can only be opened once size is set, but unit is not checked there. The existing equalsIgnoreCase calls on a literal are null-safe. Keeping the same three comparisons inside the helper keeps that property without an extra guard. A map would need its own null handling and adds nothing for three entries.

I am not touching the places where the suffix arrives from outside: the quantity dialog's unitFlag, the car dialog's unitFlag and the price event's getUnitFlag(). Those come from the dialogs themselves. Replacing them with the local mapping could change what is shown if a dialog formats its flag differently. The purpose here is only to remove the duplicated mapping, not to change where labels come from.

The helper takes its argument rather than reading the field. That keeps it a pure lookup, and both call sites pass this.unit explicitly, as they do now. In the copy branch, unit is assigned from the copied source on the line before the lookup, so the suffix still follows the copied unit. In the rule branch it follows whatever unit the quantity dialog or an earlier copy left.

The comment in the rule branch has to change. It describes the mapping and says the copy branch repeats it. After the change the mapping description belongs on the helper, and the remark about repetition becomes false, so I will drop it from the branch. The copy branch carries no comment about the mapping, so nothing there needs mending.

Edge cases are the same as now. For unit "3" the old lines set unitFlag2 to 方 and the helper returns 方. For unit "4", or null, no if matches in either version and the result is the empty string. A copied source with size "25", carLoadSize "10" and unit "1" shows 25吨 as the quantity and 3车/每车约10吨 as the car summary, before and after. equalsIgnoreCase on digit strings behaves exactly like equals, so keeping it changes nothing.

A test should pin down the mapping for "1", "2", "3", an unknown code and null. It should also check that a rule result with hasRule "1" and unit "2" passes 米 to the rule description. Finally, a copy result with unit "3" should produce 方 in the price label for per-unit freight.

@@ -246,6 +246,23 @@
     public Rule rule = null;
 
     /**
+     * Maps a unit code to its display suffix: "1" 吨, "2" 米, "3" 方. Any other code, including
+     * null, gives an empty suffix.
+     */
+    private String unitSuffix(String unitCode) {
+        if ("1".equalsIgnoreCase(unitCode)) {
+            return "吨";
+        }
+        if ("2".equalsIgnoreCase(unitCode)) {
+            return "米";
+        }
+        if ("3".equalsIgnoreCase(unitCode)) {
+            return "方";
+        }
+        return "";
+    }
+
+    /**
      * Builds a year-month-day picker in dialog mode, then makes its content full width with zero
      * side margins, pins it to the bottom and gives it the slide animation.
      */
@@ -399,19 +416,7 @@
                             round = rule.getRound();
                             tolerate = rule.getWeightTolerate();
                             toleratePrice = rule.getSourcePrice();
-                            String unitFlag2 = "";
-                            // Unit codes map to display suffixes: "1" 吨, "2" 米, "3" 方, and any
-                            // other code gives an empty suffix. The copy branch repeats the same
-                            // mapping.
-                            if ("1".equalsIgnoreCase(this.unit)) {
-                                unitFlag2 = "吨";
-                            }
-                            if ("2".equalsIgnoreCase(this.unit)) {
-                                unitFlag2 = "米";
-                            }
-                            if ("3".equalsIgnoreCase(this.unit)) {
-                                unitFlag2 = "方";
-                            }
+                            String unitFlag2 = unitSuffix(this.unit);
                             tvRule.setText(RuleTextFormatter.buildLossDescription(toleratePercentage,size,unitFlag2,toleratePrice,"0",isMonthly));
                         } else {
                             toleratePercentage = rule.getToleratePercentage();
@@ -497,16 +502,7 @@
 
                     phoneContact = goodSource.getPhoneContact();
                     unit = goodSource.getUnit();
-                    String unitFlag2 = "";
-                    if ("1".equalsIgnoreCase(this.unit)) {
-                        unitFlag2 = "吨";
-                    }
-                    if ("2".equalsIgnoreCase(this.unit)) {
-                        unitFlag2 = "米";
-                    }
-                    if ("3".equalsIgnoreCase(this.unit)) {
-                        unitFlag2 = "方";
-                    }
+                    String unitFlag2 = unitSuffix(this.unit);
 
                     // Per-car pricing recomputes freight as unitPrice × carNumber, so 500 × 3
                     // gives 1500, and hides the rule row. Per-unit pricing keeps the copy's stored
